The delay bill edit form checks its fields when submit is tapped, then starts the photo upload and reads the screen again when the upload finishes. Whatever the user changes during the upload is sent without ever being checked: a cleared remark or a day count of "0" can reach the server. A second tap on submit during the upload also starts another upload and can send the bill twice. The bill that is sent should be exactly the form that passed the checks, one submit should run at a time, and after a failed upload the user should still be able to retry.

Today `clickSubmit` reads five values from the screen into locals: stage, responsible party, reason, day count and remark. It checks them in a fixed order and shows a toast for the first one that fails. It then requires at least one photo and calls `mUploadImageView.startUpload()`. Nothing it validated is kept. When the upload view later calls `onUploadFinish`, that method reads the same five getters again and passes the fresh values to the presenter's `upload` along with the uploaded images and the removed remote images. Its own comment says so: the values sent are those on screen when the upload completes.

That gap is the problem. The upload is asynchronous and the form is still live while it runs. The request dialog opened in `onUploadStart` probably covers most of the page, but the fragment does nothing to stop a row tap, a keystroke or a second submit. Take a concrete case. The user fills stage, party and reason, types "5" days and a remark, and taps submit. All checks pass and the upload starts. Before it finishes, the user clears the remark and changes the day count to "0". The current `onUploadFinish` sends remark "" and days "0" to the presenter. Both values would have produced the "请输入备注信息" and "请输入合法延期天数" toasts had they been checked. With the new lines, `onUploadFinish` sends remark and days exactly as they stood when submit passed, so "5" and the original remark.

The second case is a repeated tap. Today, tapping submit again during an upload passes every check again and calls `startUpload()` a second time. Depending on how the upload view handles that, it probably uploads the photos twice and calls `onUploadFinish` twice, so the presenter's `upload` runs twice for one bill. With the new lines the second tap returns at once, because a submit is already in flight.

My approach is to capture the validated values in a small immutable holder, a private static nested class with five final strings. I keep it in one field, `mPendingForm`. That field also serves as the in-flight flag: it is non-null from the moment validation and the photo check pass until the upload ends either way. `isSubmitting()` is a one-line wrapper over that null check, so the two places that ask the question read plainly. I do not want a separate boolean next to the snapshot, because the two could drift apart.

One alternative is to disable the rows, the remark field and the day-count field during the upload. `setEnabled` on a row layout would not necessarily reach the EditText inside `EditTextItemLayout`. I would also be guessing at how those custom layouts react to being disabled. A snapshot is enough on its own: whatever happens on screen during the upload, the values checked and the values sent are the same object. Another alternative is to run the checks a second time inside `onUploadFinish`. That would let a mid-upload edit throw away a finished upload with a toast, which is a worse experience than sending what the user confirmed.

In `clickSubmit` I keep the existing local reads, the check order and every toast text unchanged. The method gains a guard at the top, and its last step sets `mPendingForm` from the five locals before `startUpload()`. The order matters. The snapshot must exist before `startUpload()` runs, in case the upload view calls `onUploadFinish` synchronously, for instance when there is nothing new to upload.

`onUploadFinish` still closes the request dialog first. It then takes `mPendingForm`, clears the field and passes the snapshot's fields to the presenter in the same argument order as before. The deleted remote images are still read from the upload view at that moment, as today. If the field is null, meaning an upload that `clickSubmit` did not start, it falls back to `readForm()`, which reads the screen exactly as the old code did. The method's behaviour in that case is therefore unchanged. `onUploadError` clears the field as well, so the existing promise that the user can tap submit again to retry stays true. The comments in both methods change to match.

The field is cleared before the presenter's request goes out, not after it completes. The presenter's own network call and its `finishPage` are outside this fragment, and I have no callback for their failure. If I held the flag until then, a failed modify request would leave submit blocked for good. Clearing it when the image upload ends keeps today's behaviour for the request itself. This change only covers the image upload window, which is where the fragment re-reads the screen.

The pick dialogs need the same treatment. A stage chosen during the upload would show on screen but never be sent, which misleads the user. The three row click listeners now call a private `showOptionDialog`, which ignores the tap while a submit is in flight and otherwise calls `showDialog` with the same field as before. The listeners still read the dialog field at click time, so the dialogs created later by `bindOptionView` are still the ones shown, and the comment on the stage row says so. Changes typed into the remark or day-count fields during an upload can still happen. They are simply not part of the bill being sent, which is the outcome the task asks for.

There is one edge case I must keep in mind. Blocking a repeat tap depends on the upload view always ending a `startUpload()` with either `onUploadFinish` or `onUploadError`. This probably holds, since the fragment already relies on those two callbacks to close the request dialog. It still has to be checked in the upload view for the case where `hasPickPhoto()` is true only because of remote photos, with nothing local to send. If that path never calls back, submit would stay blocked until the page is reopened. Today the same path would leave the request dialog open, if `onUploadStart` fires at all.

Values that never reach validation are not affected. `bindInitView` still writes straight into the rows. `getLaunchPageParameter` and `initData` are untouched, and so are the intent keys, the presenter's `upload` signature and the view-binding entry point `clickSubmit`, which the generated binding calls by name. The snapshot class and helpers are private, so nothing outside the fragment sees them.

`readForm()` builds the holder from the five getters exactly as `onUploadFinish` read them. It exists so the fallback path does not repeat those five calls inline. I leave `clickSubmit`'s locals in place rather than routing it through `readForm()`. That keeps the ordered checks and their comments as they are and the churn small.

A test should pin down three things. First, tap submit with a valid form, change the remark to "" and the day count to "0" before delivering `onUploadFinish`, and assert that the presenter receives the original remark and "5". Second, tap submit twice before any callback and assert that `startUpload` runs once and `upload` is called once. Third, deliver `onUploadError`, tap submit again, and assert that a new upload starts. It is also worth asserting that a row tap during an upload opens no dialog, and that a row tap after `onUploadFinish` opens one again.

@@ -67,6 +67,12 @@
     private StringItemPickDialog mOptionViewResponsibilityParty;
     private StringItemPickDialog mOptionViewReason;
 
+    /**
+     * The form values that passed the checks in clickSubmit; non-null only while their images are
+     * uploading, and these are what onUploadFinish sends.
+     */
+    private SubmitForm mPendingForm;
+
     @Override
     protected DelayBillModifyStructure.DelayBillModifyPresenter buildPresenter() {
         return DaggerDelayBillModifyComponent.create().getDelayBillModifyPresenter();
@@ -102,11 +108,11 @@
 
         mItemLayoutStage = new TextItemLayout(getContext());
         // The dialog field is read when the row is clicked, not now, so the dialog shown is the
-        // one bindOptionView created later.
+        // one bindOptionView created later; taps are ignored while a submit is uploading.
         mItemLayoutStage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(mOptionViewStage);
+                showOptionDialog(mOptionViewStage);
             }
         });
         // Applies the shared title, content and hint styling used by all three text rows.
@@ -118,7 +124,7 @@
         mItemLayoutResponsibilityParty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(mOptionViewResponsibilityParty);
+                showOptionDialog(mOptionViewResponsibilityParty);
             }
         });
         bindItemLayout(mItemLayoutResponsibilityParty);
@@ -132,7 +138,7 @@
         mItemLayoutReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(mOptionViewReason);
+                showOptionDialog(mOptionViewReason);
             }
         });
 
@@ -237,6 +243,12 @@
 
     @OnClick(R.id.tv_submit)
     public void clickSubmit() {
+        // A tap while an earlier submit is still uploading is ignored, so one bill is never sent
+        // twice.
+        if (isSubmitting()) {
+            return;
+        }
+
         // The checks run in a fixed order, and the first one that fails shows a toast and returns.
         String stage = mItemLayoutStage.getContentText();
         String responsibilityParty = mItemLayoutResponsibilityParty.getContentText();
@@ -282,7 +294,9 @@
             return;
         }
 
-        // Submission continues in onUploadFinish once the images are uploaded
+        // The checked values are kept before the upload starts; submission continues in
+        // onUploadFinish with these values, whatever is on screen by then.
+        mPendingForm = new SubmitForm(stage, responsibilityParty, reason, delayDays, remark);
         mUploadImageView.startUpload();
     }
 
@@ -308,6 +322,52 @@
         return strings;
     }
 
+    private boolean isSubmitting() {
+        return mPendingForm != null;
+    }
+
+    /**
+     * Opens a row's pick dialog unless a submit is uploading, so a choice made then cannot look as
+     * if it belonged to the bill being sent.
+     */
+    private void showOptionDialog(StringItemPickDialog dialog) {
+        if (isSubmitting()) {
+            return;
+        }
+        showDialog(dialog);
+    }
+
+    /**
+     * Reads the five form values exactly as they stand on screen.
+     */
+    private SubmitForm readForm() {
+        return new SubmitForm(
+                mItemLayoutStage.getContentText(),
+                mItemLayoutResponsibilityParty.getContentText(),
+                mItemLayoutReason.getContentText(),
+                mEtDelayDayLayout.getContentText(),
+                mEtRemark.getText().toString());
+    }
+
+    /**
+     * The form values at one moment, so the values checked and the values sent are the same.
+     */
+    private static class SubmitForm {
+        final String stage;
+        final String responsibilityParty;
+        final String reason;
+        final String delayDays;
+        final String remark;
+
+        SubmitForm(String stage, String responsibilityParty, String reason, String delayDays, String remark) {
+            this.stage = stage;
+            this.responsibilityParty = responsibilityParty;
+            this.reason = reason;
+            this.delayDays = delayDays;
+            this.remark = remark;
+        }
+    }
+
     @Override
     public void onUploadStart() {
         // The same request key is used to close this dialog in both onUploadFinish and
@@ -317,23 +377,23 @@
 
     @Override
     public void onUploadFinish(List<ImageModel> imageModels) {
-        // The form is read again here, so the values sent are those on screen when the upload
-        // completes; they go to the presenter with the new images and the removed remote images.
+        // The values sent are the ones checked when submit was tapped, not those on screen now;
+        // only an upload not started from clickSubmit reads the screen. They go to the presenter
+        // with the new images and the removed remote images.
         closeRequestDialog("request.key.upload.image");
 
-        String stage = mItemLayoutStage.getContentText();
-        String responsibilityParty = mItemLayoutResponsibilityParty.getContentText();
-        String reason = mItemLayoutReason.getContentText();
-        String delayDays = mEtDelayDayLayout.getContentText();
-        String remark = mEtRemark.getText().toString();
-
-        ((DelayBillModifyStructure.DelayBillModifyPresenter)mPersenter).upload(stage, responsibilityParty, reason, delayDays, remark, imageModels, mUploadImageView.getDeleteRemoteImageModels());
+        SubmitForm form = mPendingForm != null ? mPendingForm : readForm();
+        mPendingForm = null;
+
+        ((DelayBillModifyStructure.DelayBillModifyPresenter)mPersenter).upload(form.stage, form.responsibilityParty, form.reason, form.delayDays, form.remark, imageModels, mUploadImageView.getDeleteRemoteImageModels());
     }
 
     @Override
     public void onUploadError() {
-        // Closes the upload dialog and submits nothing; the user can tap submit again to retry.
+        // Closes the upload dialog, drops the kept values and submits nothing; the user can tap
+        // submit again to retry.
         closeRequestDialog("request.key.upload.image");
+        mPendingForm = null;
         ToastUtils.show("上传图片失败");
     }
 
